Once the menu has been laid out, changing its start angle does nothing visible: the sons stay where the first layout put them. A host also has no way to say which side of the home button the sons open to. They always open up and, in sector mode, to the left, so a button near the top or left edge pushes its sons off screen. Let the host choose the left or right and the above or below side, and make both settings take effect at any time, without closing an open menu. Menus that set neither must look as they do now.

The start angle setter promises more than it delivers. It converts the degrees, stores the result in startAngle and calls requestLayout, which reads as if the sons will move. Its own comment admits that they do not: margins are computed only while isFlush is true, and that holds for the first layout alone. A later call therefore triggers a layout pass that puts every son back exactly where it was.

The second gap is the side. The loop in onLayout reads sonMenuPositionX and sonMenuPositionY and carefully handles ALIGN_BELOW_HOME_MENU and ALIGN_RIGHT_OF_HOME_MENU, and the above and left alignments too. Yet the class offers no setter for either field, so a host is stuck with the defaults of left and above. Half of that chain of conditions is ready to run and has no way of being reached from outside, which tells me the feature was intended and never finished.

Both gaps have the same root. Working out where the sons go is tied to the one pass that also collects them. What I need is a way to repeat the placing without repeating the collecting. Placing has two steps: give each son its left and above flags, then turn angles into margins. The second step already has its own method, caculateSonMenuMargins. The first is written inline in onLayout, so it has to come out into a method of its own.

The tempting shortcut is to set isFlush back to true in the setters and let the next layout do everything again. I reject it. That block also gathers children into the list of sons, so a second run probably adds visible sons twice, and a doubled count would spoil the spacing. It would also hide an open menu while the expanded state still says open. The first pass should stay a one-time collection.

So I add repositionSonMenus, a small private method that both setters call. If the first layout has happened, it assigns the sides and computes the margins again, then requests a layout in every case. If the first layout is still to come, it only requests a layout, because the stored values are read there anyway. Computing in the setter rather than inside onLayout matters: the new margins are in place before the next measure, so a single pass moves the sons and no layout is requested from within a layout.

While moving the side assignment I can shorten it. In semicircle mode the six branches come down to two facts: a son is on the left exactly when its index is below middle, and it is above exactly when the vertical alignment is ALIGN_ABOVE_HOME_MENU. The index equal to middle goes right, just like the larger ones. With 5 sons, middle is 2, so sons 0 and 1 go left and 2, 3 and 4 go right. With 4 sons, 0 and 1 go left and 2 and 3 go right. Both splits match the present branches.

Sector mode gives all sons one quadrant from the two fields, and that stays. I keep the explicit test for EXPAND_AS_SECTOR instead of a plain else, because the mode could hold some other number and today such a value leaves the flags untouched. The one simplification that could differ is an alignment outside the expected pair: the present code skips it, the short form would read it as right or below. The new setter refuses such values, so that case cannot arise through it.

The refusal is an IllegalArgumentException. The four alignment constants are plain ints, and a host can easily swap the horizontal and vertical arguments. Passing ALIGN_LEFT_OF_HOME_MENU as the vertical side has no sensible meaning for placement, and silently ignoring it would leave someone staring at a menu that does not move. In semicircle mode the horizontal side has no effect, since the sons spread to both sides, so the method comment says so.

The start angle has one more twist. While essay publishing is off, onLayout overwrites startAngle from a dimension resource on every pass, before anything uses it. If the setters computed margins without that step, a call to setStartAngle in this mode would suddenly apply the caller's angle, which the present lines never allow. I move the override to the top of caculateSonMenuMargins, where it runs for the first placement and for every later one. From then on the angle is replaced only when the margins are worked out, and that calculation is the place where it counts.

Hiding needs care as well. caculateSonMenuMargins sets every son to GONE, which is right for the first layout and wrong for a later call on an open menu: the sons would vanish while the menu still believes it is expanded, and the next click on the home button would hide nothing visible. I make the hiding conditional on isFlush, which is still true during the first pass. A closed menu needs nothing extra, since its sons are already hidden or keep whatever state they have. Setting the click listener again just replaces it with an equal one.

Take a semicircle menu with 5 sons and start angle 0. The sweep is 180°, so the sons sit at 0°, 45°, 90°, 135° and 180°. Calling setStartAngle(30) after the first layout stores the angle today and the sons stay at those five positions. With the new code and publishing on, the sweep becomes 180 minus twice 30, which is 120°, the step is 30°, and the sons move to 30°, 60°, 90°, 120° and 150°.

Now take a sector menu with 3 sons whose home button sits at the top left. Today every son gets left true and above true, whatever the host wants. After setSonMenuPosition(ALIGN_RIGHT_OF_HOME_MENU, ALIGN_BELOW_HOME_MENU) all three get left false and above false, and the margins are computed from the new sides. A host that never calls it keeps the present field defaults, and therefore the present picture.

One thing still has to be checked: how the opening and closing animation picks its path. It is handed the son and the home button, and probably reads the side flags and margins at the moment it is created. If so, a change made while the menu is open closes it along the new path. A change made in the middle of a running animation could look abrupt, and I accept that rather than queue the change.

A test should pin down four points. A start angle set after the first layout changes the margins when publishing is on and leaves them alone when it is off. Choosing right and below flips the flags of every sector son, while a semicircle keeps its split by index. Sons that are visible before either call are still visible after it. Finally, a swapped pair of alignments throws and leaves both fields as they were, which holds because the check runs before anything is stored.

@@ -3,7 +3,8 @@
  * init reads the radius, start angle, expand mode, duration and vertical offset from custom
  * attributes. The first onLayout pass with isFlush set collects the PathHomeMenu and the visible
  * PathSonMenu children and gives each son a side relative to the home button.
- * caculateSonMenuMargins then turns angles into left/top margins and hides the sons. A home click
+ * caculateSonMenuMargins then turns angles into left/top margins and hides the sons. setStartAngle
+ * and setSonMenuPosition place the sons again later without hiding them. A home click
  * toggles between showSonMenus and hideSonMenus and then notifies OnItemClickListener, while a son
  * click plays a vanish animation first; isExpand is the state both paths read.
  */
@@ -138,13 +139,34 @@
 	}
 
 	/**
-	 * Takes degrees. The sons' margins are computed only while isFlush is true, so a change after
-	 * the first layout does not move them. onLayout also replaces the angle whenever essay
-	 * publishing is off.
+	 * Takes degrees. After the first layout the sons are moved to match the new angle.
+	 * caculateSonMenuMargins replaces the angle whenever essay publishing is off.
 	 */
 	public void setStartAngle(int num) {
 		this.startAngle = MathUtils.degree2Radians(num);
-		requestLayout();
+		repositionSonMenus();
+	}
+
+	/**
+	 * Chooses the side of the home button the sons open to. May be called at any time; an open
+	 * menu stays open and its sons move.
+	 * 
+	 * @param positionX
+	 *            ALIGN_LEFT_OF_HOME_MENU or ALIGN_RIGHT_OF_HOME_MENU. It has no effect in
+	 *            semicircle mode, where the sons spread to both sides.
+	 * @param positionY
+	 *            ALIGN_ABOVE_HOME_MENU or ALIGN_BELOW_HOME_MENU.
+	 */
+	public void setSonMenuPosition(int positionX, int positionY) {
+		if (positionX != ALIGN_LEFT_OF_HOME_MENU && positionX != ALIGN_RIGHT_OF_HOME_MENU) {
+			throw new IllegalArgumentException("positionX must be left or right: " + positionX);
+		}
+		if (positionY != ALIGN_ABOVE_HOME_MENU && positionY != ALIGN_BELOW_HOME_MENU) {
+			throw new IllegalArgumentException("positionY must be above or below: " + positionY);
+		}
+		this.sonMenuPositionX = positionX;
+		this.sonMenuPositionY = positionY;
+		repositionSonMenus();
 	}
 
 	public PathMenu(Context context, AttributeSet attributeSet, int defStyle) {
@@ -189,11 +211,6 @@
 		super.onLayout(changed, l, t, r, b);
 		// 测量
 		measure(MeasureSpec.AT_MOST, MeasureSpec.AT_MOST);
-		if(!appContext.isPublishEssay()) {
-			// While essay publishing is off, a dimension resource read as whole degrees overrides
-			// the start angle on every layout.
-			startAngle = MathUtils.degree2Radians((int)getResources().getDimension(R.dimen.path_menu_radius));
-		}
 		// isFlush 标记是否要刷新视图
 		if (isFlush) {
 
@@ -237,55 +254,8 @@
 
 			// 子菜单数
 			sonMenuCount = sonMenus.size();
-			// 中间子菜单的下标
-			int middle = sonMenuCount / 2;
-
-			// In semicircle mode the side depends only on the index and the vertical alignment.
-			// With 5 sons, middle is 2: sons 0 and 1 go left, and 2, 3 and 4 go right. With 4
-			// sons, 0 and 1 go left and 2 and 3 go right. If the vertical alignment is neither
-			// ABOVE nor BELOW, no branch runs and the flags stay as they were.
-			for (int i = 0; i < sonMenuCount; i++) {
-				final PathSonMenu sonMenu = sonMenus.get(i);
-				if (expandMode == EXPAND_AS_SEMI_CIRCLE) {
-					if (i > middle && sonMenuPositionY == ALIGN_ABOVE_HOME_MENU) {
-						sonMenu.setLeftOfHomeMenu(false).setAboveOfHomeMenu(
-								true);
-					} else if (i < middle
-							&& sonMenuPositionY == ALIGN_ABOVE_HOME_MENU) {
-						sonMenu.setLeftOfHomeMenu(true).setAboveOfHomeMenu(
-								true);
-					} else if (i == middle
-							&& sonMenuPositionY == ALIGN_ABOVE_HOME_MENU) {
-						sonMenu.setLeftOfHomeMenu(false).setAboveOfHomeMenu(
-								true);
-					} else if (i > middle
-							&& sonMenuPositionY == ALIGN_BELOW_HOME_MENU) {
-						sonMenu.setLeftOfHomeMenu(false).setAboveOfHomeMenu(
-								false);
-					} else if (i < middle
-							&& sonMenuPositionY == ALIGN_BELOW_HOME_MENU) {
-						sonMenu.setLeftOfHomeMenu(true).setAboveOfHomeMenu(
-								false);
-					} else if (i == middle
-							&& sonMenuPositionY == ALIGN_BELOW_HOME_MENU) {
-						sonMenu.setLeftOfHomeMenu(false).setAboveOfHomeMenu(
-								false);
-					}
-				} else if (expandMode == EXPAND_AS_SECTOR){
-					// In sector mode every son gets the same quadrant, taken from the two
-					// alignment fields.
-					if(sonMenuPositionY == ALIGN_ABOVE_HOME_MENU) {
-						sonMenu.setAboveOfHomeMenu(true);
-					} else if(sonMenuPositionY == ALIGN_BELOW_HOME_MENU) {
-						sonMenu.setAboveOfHomeMenu(false);
-					}
-					if(sonMenuPositionX == ALIGN_LEFT_OF_HOME_MENU) {
-						sonMenu.setLeftOfHomeMenu(true);
-					} else if(sonMenuPositionX == ALIGN_RIGHT_OF_HOME_MENU) {
-						sonMenu.setLeftOfHomeMenu(false);
-					}
-				}
-			}
+			// 设置子菜单相对主菜单的方位
+			assignSonMenuSides();
 
 			// 计算子菜单左、上长度
 			caculateSonMenuMargins();
@@ -295,9 +265,46 @@
 	}
 
 	/**
+	 * Places the collected sons again after a setting has changed. Before the first layout there
+	 * is nothing to move yet, and that layout reads the new setting itself.
+	 */
+	private void repositionSonMenus() {
+		if (!isFlush) {
+			assignSonMenuSides();
+			caculateSonMenuMargins();
+		}
+		requestLayout();
+	}
+
+	/**
+	 * 设置子菜单相对主菜单的方位
+	 */
+	private void assignSonMenuSides() {
+		boolean isAbove = sonMenuPositionY == ALIGN_ABOVE_HOME_MENU;
+		// 中间子菜单的下标
+		int middle = sonMenuCount / 2;
+		for (int i = 0; i < sonMenuCount; i++) {
+			PathSonMenu sonMenu = sonMenus.get(i);
+			if (expandMode == EXPAND_AS_SEMI_CIRCLE) {
+				// With 5 sons, 0 and 1 go left, and 2, 3 and 4 go right.
+				sonMenu.setLeftOfHomeMenu(i < middle).setAboveOfHomeMenu(isAbove);
+			} else if (expandMode == EXPAND_AS_SECTOR) {
+				// In sector mode every son gets the same quadrant.
+				sonMenu.setLeftOfHomeMenu(sonMenuPositionX == ALIGN_LEFT_OF_HOME_MENU)
+						.setAboveOfHomeMenu(isAbove);
+			}
+		}
+	}
+
+	/**
 	 * 计算子菜单的长度
 	 */
 	private void caculateSonMenuMargins() {
+		if(!appContext.isPublishEssay()) {
+			// While essay publishing is off, a dimension resource read as whole degrees overrides
+			// the start angle.
+			startAngle = MathUtils.degree2Radians((int)getResources().getDimension(R.dimen.path_menu_radius));
+		}
 
 		// The sweep is a quarter circle (sector) or a half circle (semicircle), minus the start
 		// angle at both ends. Sons are spaced evenly from startAngle across that sweep. Example:
@@ -339,8 +346,10 @@
 				}
 				sonMenu.setxLengthToHomeMenu(xLength).setyLengthToHomeMenu(
 						yLength);
-				// 隐藏子菜单
-				sonMenu.setVisibility(View.GONE);
+				// 仅首次布局时隐藏子菜单，之后重新定位时保持原状态
+				if (isFlush) {
+					sonMenu.setVisibility(View.GONE);
+				}
 				// 子菜单点击动画
 				sonMenu.setOnClickListener(new OnClickListener() {
 
